The oom_score_adj diagnostic misleads when the proc file gives no usable value. An unreadable file leaves no trace, and an empty or malformed one is logged as if it were a real adj. Each of these cases should produce a warning that says what went wrong, while a valid value keeps its present message. The file should also be closed after every read.

The coroutine opens adjPath, and only if `canRead()` is true does it log "sport : adj is $adj". There is no else branch, so an unreadable file ends the block normally: `runCatching` sees no exception, `onFailure` does not run, and the log says nothing. Someone reading that log cannot tell this case from the diagnostic never having been called. When the file is readable, the first line goes into the message unchecked, and a missing line becomes an empty string through `?: ""`.

Take a file with no lines. At present `firstOrNull()` returns null, adj becomes "", and the debug message is "sport : adj is " with nothing after it. With the new code the line is null, `isNullOrBlank()` is true, and a warning says that adj is unavailable because the path has no value. For a first line of "abc", the present message is "sport : adj is abc"; afterwards `toIntOrNull()` gives null and the warning quotes "abc" as invalid. A first line of "900" gives "sport : adj is 900" both before and after, which matters because anyone searching logs for that text should still find it.

I accept only integers from -1000 to 1000, since that is the range the kernel allows for oom_score_adj. A number such as 5000 is therefore reported as invalid instead of passing for a real score. I trim the line before parsing so that stray whitespace does not turn a good value into a bad one. The blank check comes first in the `when`, because a blank line also parses to null and would otherwise get the less helpful "invalid" message.

I could throw for these cases and let `onFailure` report them, but that would log "read adj failed" plus an exception for a file that was read perfectly well. It would also put an expected condition, such as a denied read, at error level. `warn` fits better: the diagnostic has no answer, yet nothing has broken. Real I/O exceptions still reach `onFailure` and its existing message, including the case where the file becomes unreadable between `canRead()` and the read itself.

The present reader is closed by `readLines()`, but each call reads every line of the file before taking the first. `useLines` closes the file on both the normal and the exceptional path, and it lets me stop after the first line, the only one the message ever used. `BufferedReader` and `FileReader` are then no longer needed, so their imports go as well. A test should pin down the unreadable, empty, non-numeric and out-of-range cases, both limits -1000 and 1000 as accepted values, and the unchanged text for a valid score. Because the path is built from the running process, such a test probably needs some way to substitute the file's content.

@@ -5,9 +5,7 @@
 import com.transsion.baselib.utils.TagLogger
 import com.transsion.common.global.Contants
 import com.elvishew.xlog.XLog
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -84,10 +82,21 @@
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 val file = File(adjPath)
-                if (file.canRead()) {
-                    // An empty file is logged as an empty adj value.
-                    val adj = BufferedReader(FileReader(file)).readLines().firstOrNull() ?: ""
-                    debug("sport : adj is $adj")
+                if (!file.canRead()) {
+                    warn("sport : adj is unavailable, cannot read $adjPath")
+                    return@runCatching
+                }
+                // useLines closes the file even when reading it throws.
+                val line = file.useLines { it.firstOrNull() }
+                // The kernel accepts only -1000..1000, so anything else is not an adj value.
+                val adj = line?.trim()?.toIntOrNull()?.takeIf { it in -1000..1000 }
+                when {
+                    // Checked first, because a blank line has no adj either.
+                    line.isNullOrBlank() ->
+                        warn("sport : adj is unavailable, $adjPath has no value")
+                    adj == null ->
+                        warn("sport : adj is invalid, $adjPath holds \"$line\"")
+                    else -> debug("sport : adj is $adj")
                 }
             }.onFailure {
                 // Reported through error(), which writes to XLog even with the switch off.
